The loan rules tests state more than they check. The null-amount case claims all four balance fields stay null but looks at only one. The state checks never confirm that a loan in one state is not also in another, or that clearing the state takes a loan back to neither. Multi-purpose detection is only shown failing for a misleading descriptor. String cutting is checked just past the agreement-number limit, not at it. The tests should pin each of these rules down so that a regression in the loan entity shows up here.

The test class exercises a handful of entity rules on loans: the seeding constructor, the string-based state checks, detection of a multi-purpose line by descriptor, the array used for allocation, the reference names with the modelled-change flag, and the cutting of long strings. Each test states its rule in a comment, but several of them assert only part of what the comment promises. I want to close those gaps without loosening any existing check.

In the seeding test, the comment says a null amount leaves the four balance fields null. The only assertion on the BasicLoan built with a null amount is on getBsOutstanding. If the constructor copies the amount into getBsOutstandingBCCY, getBsOutstandingPlusOffBall and getPrincipleAndInterestBCCY separately, one of those copies could drift, for example by defaulting to zero, and this test would still pass. I add the three missing assertNull calls, so the null case mirrors the four assertEquals calls for the amount of 100 above it.

The state test is called stateChecksAreCaseSensitive. Today it shows that "active" is active, "Terminated" is terminated, "terminated" is not, and "CREATED" is virtual. It never checks that the states exclude each other. A loan set to "Terminated" is not asserted to be inactive, and a "CREATED" loan is not asserted to be neither active nor terminated. I add those negative checks after the setState calls for "active", "Terminated" and "CREATED". After "active" the loan must be neither terminated nor virtual. After "Terminated" it must not be active. After "CREATED" it must be neither active nor terminated.

The test name promises case sensitivity, yet the only case-sensitivity evidence is the terminated pair. I add the matching case for the active state. After "active" passes, setting "ACTIVE" must leave isActive false. This is just the rule the name states, applied to the other state the test already uses. I place it right after the "active" checks and before the existing comment about spellings, so the comment still introduces the terminated and created cases it describes.

The test opens on a fresh BasicLoan with no state, which is neither active nor virtual. It never checks that going back to no state restores that. I end the test with setState(null) and the same two assertFalse calls. The opening assertions already show that isActive and isVirtual cope with a missing state, so this tests the transition and not null safety. I deliberately leave isTerminated out of the null case, because nothing in the file shows how it treats a missing state.

The multi-purpose test shows that a default MultiPurposeLine is a line, a default Loan is not, and that a MultiPurposeLine seeded with the plain loan descriptor is not. That covers only the negative direction of "goes by descriptor". The rule would be fully pinned if a plain Loan seeded with "cscollateral/MultiPurposeLine" reported true, since detection then depends on the descriptor and not on the Java class. I add that case using the five-argument Loan constructor with a null type and null amount. The MultiPurposeLine seeding call in the same test already passes a null type, and the BasicLoan call shows a null amount is accepted. I also add a default BasicLoan as a second negative case, because it is the other concrete loan kind the file builds.

In the allocation test, the array goes from { 3L, null } to { 3L, 4L } once a line is attached. Detaching is not checked. I add setMpl(null) followed by the expectation { 3L, null }. This pins down that the array reads the current line rather than remembering a former one. The later assertions in that test concern names and the modelled limit, and do not depend on the line, so detaching it there changes nothing they check.

For names, the test shows "MISSING_LOANNUMBER" before a loan number exists and "Mortgage" afterwards, both as reference name and visible entity id. Once the number is set, renaming the loan should change both. I add setLoanName("Car") and expect "Car" from getReferenceName and getVisibleEntityId. The following setDescription and getDisplayNameUniv check uses the description, not the name, so the rename does not affect it.

The long-string test is where the boundary matters most. The agreement number allows 20 characters, and the test shows 21 b's becoming 17 b's plus "...". The exact limit is not checked. An off-by-one that cut at 20 instead of past 20 would still pass. I append three further steps to the end of that test, keeping the same loan so the loan name stays set and I do not rely on how a missing name is treated.

First comes a second processLongStrings call, which must leave the already cut values alone. After the first two passes the name is 197 a's plus "..." and the agreement number is 17 b's plus "...". Both are exactly at their limits, so another pass must return the same strings. Next, 20 c's must come back unchanged. Finally, 22 d's must come back as 17 d's plus "...", the same 20-character form as the 21-character case. These three cover the inside, the edge and a second overflow length, and they show the truncation is idempotent.

To make the boundary concrete: with the present lines, an agreement number of 21 characters goes in and 17 plus "..." comes out, and nothing says what 20 characters give. With the new lines, "cccccccccccccccccccc" of length 20 must come out unchanged, and 22 d's must come out as "ddddddddddddddddd..." of length 20. For the state checks, the present lines accept an implementation in which "Terminated" also reads as active. The new lines reject it, because isActive must be false after setState("Terminated").

I change no existing assertion and add no import. Every call used already appears in the file in the same form: the getters and setters, the seeding constructors, processLongStrings and the Assertions methods already imported. The comments I add describe only the new expectations, and the existing comments stay true as they stand.

@@ -41,6 +41,9 @@
 
         BasicLoan basic = new BasicLoan(type, 8L, null, "cscollateral/BasicLoan", null);
         assertNull(basic.getBsOutstanding());
+        assertNull(basic.getBsOutstandingBCCY());
+        assertNull(basic.getBsOutstandingPlusOffBall());
+        assertNull(basic.getPrincipleAndInterestBCCY());
         // The multi-purpose line constructor adds the set of its loans, and its principal in base
         // currency takes the same amount.
         MultiPurposeLine line = new MultiPurposeLine(type, 9L, BigDecimal.TEN, "cscollateral/MultiPurposeLine", null, Set.of(basic));
@@ -56,14 +59,27 @@
         assertFalse(loan.isVirtual());
         loan.setState("active");
         assertTrue(loan.isActive());
+        // An active loan is neither terminated nor virtual, and the upper-case spelling is not
+        // active at all.
+        assertFalse(loan.isTerminated());
+        assertFalse(loan.isVirtual());
+        loan.setState("ACTIVE");
+        assertFalse(loan.isActive());
         // States compare case-sensitively against different spellings: "Terminated" is terminated,
         // "terminated" is not, and "CREATED" counts as virtual.
         loan.setState("Terminated");
         assertTrue(loan.isTerminated());
+        assertFalse(loan.isActive());
         loan.setState("terminated");
         assertFalse(loan.isTerminated());
         loan.setState("CREATED");
         assertTrue(loan.isVirtual());
+        assertFalse(loan.isActive());
+        assertFalse(loan.isTerminated());
+        // Clearing the state again leaves the loan neither active nor virtual.
+        loan.setState(null);
+        assertFalse(loan.isActive());
+        assertFalse(loan.isVirtual());
     }
 
     @Test
@@ -72,6 +88,9 @@
         assertFalse(new Loan().isMultiPurposeLine());
         // the seeding constructor takes the descriptor it is given
         assertFalse(new MultiPurposeLine(null, 1L, null, "cscollateral/Loan", null, null).isMultiPurposeLine());
+        assertFalse(new BasicLoan().isMultiPurposeLine());
+        // and a plain loan seeded with the multi-purpose line descriptor counts as one
+        assertTrue(new Loan(null, 2L, null, "cscollateral/MultiPurposeLine", null).isMultiPurposeLine());
     }
 
     @Test
@@ -85,6 +104,9 @@
         line.setId(4L);
         loan.setMpl(line);
         assertArrayEquals(new Object[] { 3L, 4L }, loan.getObjectArrayRepresentation());
+        // Detaching the line brings the second slot back to null.
+        loan.setMpl(null);
+        assertArrayEquals(new Object[] { 3L, null }, loan.getObjectArrayRepresentation());
 
         loan.setLoanName("Mortgage");
         // Until a loan number exists, the reference name is the "MISSING_LOANNUMBER" marker. After
@@ -93,6 +115,10 @@
         loan.setLoanNumber("L-1");
         assertEquals("Mortgage", loan.getReferenceName());
         assertEquals("Mortgage", loan.getVisibleEntityId());
+        // Renaming the loan afterwards changes both names with it.
+        loan.setLoanName("Car");
+        assertEquals("Car", loan.getReferenceName());
+        assertEquals("Car", loan.getVisibleEntityId());
         loan.setDescription("House");
         assertEquals("House", loan.getDisplayNameUniv());
         assertFalse(loan.isModifiedInModeling());
@@ -115,5 +141,17 @@
         loan.setLoanName("a".repeat(201));
         loan.processLongStrings();
         assertEquals("a".repeat(197) + "...", loan.getLoanName());
+        // A second pass leaves values that already fit their columns alone.
+        loan.processLongStrings();
+        assertEquals("a".repeat(197) + "...", loan.getLoanName());
+        assertEquals("b".repeat(17) + "...", loan.getLoanAgreementNumber());
+        // Exactly 20 characters fit the agreement number column and stay as they are, while 22
+        // are cut the same way as 21, to 17 plus "...".
+        loan.setLoanAgreementNumber("c".repeat(20));
+        loan.processLongStrings();
+        assertEquals("c".repeat(20), loan.getLoanAgreementNumber());
+        loan.setLoanAgreementNumber("d".repeat(22));
+        loan.processLongStrings();
+        assertEquals("d".repeat(17) + "...", loan.getLoanAgreementNumber());
     }
 }
